The navigation graph setup is one long method that registers all six destinations inline, with locals for every screen mixed together. That makes it hard to see which captured values belong to which destination. It also reads the storage permission state twice, once for the grant and once for the selection limit, so the two can disagree if the state changes between the reads.

Please restructure the setup so each destination is registered on its own, in the same order and with the same behaviour. The file picker's grant and limit should always come from a single reading of the permission state.

The configure method does all of its work in one body. It casts the receiver to RouteGraphBuilder and runs the three checkNotNullParameter calls. Then it builds main and detail, the permissions screen, the file picker, the transition screen and the welcome screen one after another. Every captured field is copied into a local somewhere along the way, and the locals stay in scope for the rest of the method. permissionGranted, for example, is declared near the top, next to the main screen code, but only the file picker uses it, many lines later. A reader has to scan the whole method to find which values feed which destination.

The concrete flaw is in the file picker section. permissionGranted comes from one call to hasStoragePermission.getValue() compared against Boolean.TRUE. selectionLimit comes from a second, separate call to getValue() with the same comparison. Both values then go into PathOptions and StoragePermissionScreenLambda. The invariant "the limit is Integer.MAX_VALUE exactly when the grant is true" is only true if both reads return the same value. MutableState is a Compose snapshot state, so it can probably be written from another thread while configure runs. In that case the two reads can see different values.

Take a state that holds TRUE at the first read and FALSE at the second. Today that yields permissionGranted true and selectionLimit 1. The route becomes PathOptions("/storage/emulated/0", true, true, 1), which claims a granted permission while allowing one selection. With a single read the result is either (true, Integer.MAX_VALUE) or (false, 1), never a mix. In the normal case the state holds TRUE throughout and both versions give ("/storage/emulated/0", true, true, Integer.MAX_VALUE). A null state gives (false, 1) in both.

My plan is to split configure into one private helper per destination group: addMainAndDetail, addPermissions, addFilePicker, addTransition and addWelcome. configure keeps the cast, the three checks and the final return of UnitValue.INSTANCE, and calls the helpers in the present order. Main and detail stay together because they share navController and preloadedSizesList, and the existing comment about that shared state still applies to that pair.

Inside addFilePicker the permission is read exactly once. permissionGranted is the result of Intrinsics.areEqual on that single value and Boolean.TRUE. selectionLimit is then derived from permissionGranted with the same if/else shape the file already uses. This also removes the mutable "false, then maybe true" pattern and the trueValue local. The comment about null or FALSE counting as not granted moves to where the grant is computed. The comment about the limit still reads correctly, since a null state still gives 1.

I considered an alternative: keep the single method and only hoist one getValue() call above both comparisons. That fixes the double read but leaves the tangle of locals in place. The destination boundaries are already marked by the helper calls CacheFactory.addScreen and AnimatedScreens.addAnimatedScreen, plus the hand-built welcome destination. Giving each one its own method follows those boundaries. I also chose not to make the picker react to later permission changes. The route value is a plain PathOptions fixed at registration, and changing that would reach into other parts of the program. The header comment keeps saying the value is the one seen while configure runs.

Order of effects has to stay the same. The cast still comes first, so a wrong receiver still fails with a ClassCastException before anything is registered. The three null checks still run before any registration. The helpers run in the order main, detail, permissions, file picker, transition, welcome, so the builder's destination list ends up in the same order. Each helper reads the fields it needs directly. $filePickerViewModel is now read in two helpers instead of once, but the fields are final, so the value is the same.

The welcome helper keeps the navConfig.getClass() null check before the navigator lookup. It keeps setting TransitionType.Inherit and saveState before building, and still appends straight to builder.destinations. Its comment says the helper calls are "used above", which is no longer accurate once the other registrations live in separate methods. I will reword it to refer to the helper calls used for the other destinations.

The transition helper needs both contentPadding and sharedViewModel. The welcome helper also needs sharedViewModel, which used to be a local shared between the two. So addWelcome reads this.$sharedViewModel itself. The enter and exit actions are still created once and each passed twice, so the existing comment there stays true.

The file header describes configure as registering six destinations in order and passing the captured values into each content lambda. I will update it to say that each destination is registered by its own helper, and that the permission state is read once so the file picker's grant and limit always agree. The rest of the header stays accurate.

Nothing public changes. The constructor, the fields and the configure signature are untouched, and configure still returns UnitValue.INSTANCE. No caller can tell the difference except in the race described above, where the result is now consistent.

A test should build a NavHostConfigurer with a stub builder and assert the registration order of the six destinations. It should assert the PathOptions values for a TRUE state, a FALSE state and a null state: (true, Integer.MAX_VALUE), (false, 1) and (false, 1). It should also use a MutableState whose getValue() returns TRUE and then FALSE, and confirm that the grant and the limit match, and that getValue() is called only once.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's navigation graph. configure casts its receiver to a RouteGraphBuilder and
- * registers six destinations in order: main, detail, permissions, file picker, transition and
- * welcome. The constructor captures the controller, view models, factories and state, and
- * configure passes them into each destination's content lambda. The storage permission state is
- * read while configure runs, so the file picker's route options keep the value seen at that
- * moment. configure returns UnitValue.INSTANCE.
+ * Builds the app's navigation graph. configure casts its receiver to a RouteGraphBuilder, checks
+ * it and then registers six destinations in order, each group through its own helper: main,
+ * detail, permissions, file picker, transition and welcome. The constructor captures the
+ * controller, view models, factories and state, and each helper passes the values it needs into
+ * its destination's content lambda. The storage permission state is read once while configure
+ * runs, so the file picker's grant and selection limit always agree and its route options keep
+ * the value seen at that moment. configure returns UnitValue.INSTANCE.
  */
 package app.preload;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -48,9 +49,16 @@
       Intrinsics.checkNotNullParameter(navController, "navController");
       MutableState preloadedSizesList = this.$preloadedSizes;
       Intrinsics.checkNotNullParameter(preloadedSizesList, "preloadedSizesList");
-      // Stays false unless the permission state holds exactly Boolean.TRUE, so a null or FALSE
-      // state counts as not granted.
-      boolean permissionGranted = false;
+      this.addMainAndDetail(builder, navController, preloadedSizesList);
+      this.addPermissions(builder);
+      this.addFilePicker(builder, navController);
+      this.addTransition(builder);
+      this.addWelcome(builder);
+      return UnitValue.INSTANCE;
+   }
+
+   // Registers the main and detail destinations, which share one navController and size state.
+   private void addMainAndDetail(RouteGraphBuilder builder, AppNavController navController, MutableState preloadedSizesList) {
       boolean expandedListDetail = this.$expandedListDetail;
       PreloadViewModel filePickerViewModel = this.$filePickerViewModel;
       MainScreenLambda mainScreenContent = new MainScreenLambda(expandedListDetail, navController, filePickerViewModel, preloadedSizesList, 1);
@@ -58,6 +66,10 @@
       // the same size state.
       CacheFactory.addScreen(builder, ClassRefs.kClassOf(MainScreen.class), MainRoute.INSTANCE, mainScreenContent);
       CacheFactory.addScreen(builder, ClassRefs.kClassOf(DetailScreen.class), DetailRoute.INSTANCE, new SwitchLambda2(1, navController, preloadedSizesList));
+   }
+
+   // Registers the permissions destination.
+   private void addPermissions(RouteGraphBuilder builder) {
       ScreenFactory screenContentFactory = this.$screenContentFactory;
       PackageSource packageSource = this.$bundlesSource;
       ComposableAction storePermissionViewModelFactory = this.$storePermissionViewModelFactory;
@@ -66,20 +78,22 @@
       // Null is passed for all four transitions, so only the content lambda is supplied for the
       // permissions screen.
       AnimatedScreens.addAnimatedScreen(builder, ClassRefs.kClassOf(PermissionsScreen.class), null, null, null, null, permissionsContent);
+   }
+
+   // Registers the file picker destination with route options taken from the permission state.
+   private void addFilePicker(RouteGraphBuilder builder, AppNavController navController) {
+      PreloadViewModel filePickerViewModel = this.$filePickerViewModel;
       // Bound to filePickerViewModel, so a List of picked files from the picker screen goes to its
       // onFilesPicked.
       MethodReference onFilesPicked = new MethodReference(1, filePickerViewModel, PreloadViewModel.class, "onFilesPicked", "onFilesPicked(Ljava/util/List;)V", 0, 0, 16);
-      MutableState hasStoragePermission = this.$hasStoragePermission;
-      Boolean permissionValue = (Boolean)hasStoragePermission.getValue();
-      Boolean trueValue = Boolean.TRUE;
-      if (Intrinsics.areEqual(permissionValue, trueValue)) {
-         permissionGranted = true;
-      }
+      // The permission state is read once, so the grant and the limit below always come from the
+      // same value. Only exactly Boolean.TRUE counts as granted; a null or FALSE state does not.
+      boolean permissionGranted = Intrinsics.areEqual((Boolean)this.$hasStoragePermission.getValue(), Boolean.TRUE);
 
       // A granted permission allows Integer.MAX_VALUE selections; otherwise the limit is 1. For
       // example, a null state gives a limit of 1.
       int selectionLimit;
-      if (Intrinsics.areEqual((Boolean)hasStoragePermission.getValue(), trueValue)) {
+      if (permissionGranted) {
          selectionLimit = Integer.MAX_VALUE;
       } else {
          selectionLimit = 1;
@@ -89,6 +103,10 @@
       // the limit chosen above.
       PathOptions storagePath = new PathOptions("/storage/emulated/0", true, permissionGranted, selectionLimit);
       CacheFactory.addScreen(builder, ClassRefs.kClassOf(FilePickerScreen.class), storagePath, new StoragePermissionScreenLambda(onFilesPicked, navController, permissionGranted, selectionLimit));
+   }
+
+   // Registers the transition destination, animated both ways with the content padding.
+   private void addTransition(RouteGraphBuilder builder) {
       int contentPadding = this.$contentPadding;
       NavGraphBuilderAction enterTransition = new NavGraphBuilderAction(contentPadding, 6);
       NavGraphBuilderAction exitTransition = new NavGraphBuilderAction(contentPadding, 7);
@@ -97,6 +115,11 @@
       // The enter and exit actions are each passed twice, so the transitions used when returning
       // match those used when arriving.
       AnimatedScreens.addAnimatedScreen(builder, ClassRefs.kClassOf(TransitionScreen.class), enterTransition, exitTransition, enterTransition, exitTransition, ComposableLambdas.instance(-187316178, transitionContent, true));
+   }
+
+   // Registers the welcome destination directly on the screen navigator.
+   private void addWelcome(RouteGraphBuilder builder) {
+      ComposableAction sharedViewModel = this.$sharedViewModel;
       ScreenFactoryLambda welcomeLambda = new ScreenFactoryLambda(sharedViewModel, 2);
       ComposableLambda welcomeContent = ComposableLambdas.instance(927391993, welcomeLambda, true);
       NavConfig navConfig = builder.navConfig;
@@ -109,8 +132,7 @@
       destination.transition = TransitionType.Inherit;
       destination.saveState = true;
       // The built destination is appended straight to the builder's destination list instead of
-      // going through the helper calls used above.
+      // going through the helper calls used for the other destinations.
       builder.destinations.add(destination.build());
-      return UnitValue.INSTANCE;
    }
 }
